Saving a range can produce a bad file without any error. A cut that reaches the last frame fails when that frame is truncated. A request running to the end with a very large frame count produces an empty file. A second save after the source file has been overwritten copies bytes from the wrong places. A write that fails partway leaves a half-written file under the chosen name. If that name is the source file, the audio is lost.

Saving should produce exactly the frames that exist in the range, or fail cleanly with an IOException and leave no partial output. A file too large to read should be refused outright rather than read in part.

All three readers save through the same two helpers. `frameBytes` gathers the bytes of a frame range from the input file on disk, and `writeHeaderAndFrames` writes a header and those bytes to the output. The MP3 reader passes an empty header and `frameBytes(startFrame, numFrames)` straight into `writeHeaderAndFrames`. The WAV reader also takes its samples from `frameBytes`. So whatever goes wrong in these two methods goes wrong for every format, and fixing it here covers them all.

The first weakness is the end of the range. `frameBytes` computes `Math.min(startFrame + numFrames, mNumFrames)` in int arithmetic. Take a 500-frame file and a request of startFrame 100 with numFrames Integer.MAX_VALUE, meaning "to the end". The sum wraps to -2147483549. The min keeps that negative value, and the outer `Math.max(start, …)` turns it into 100. End equals start, so the output file gets zero bytes with no complaint. Doing the sum in long gives 2147483747. The min with 500 then yields 500, and frames 100 to 499 are copied as asked. The clamping for a negative start stays as it is.

The second weakness is the frame table meeting the end of the file. `addFrame` stores whatever offset and length a reader hands it. A truncated file, which is common for MP3, can end with a frame whose declared length runs past the last byte. The readers probably record it anyway, since the gain is what matters for the waveform. `frameBytes` then calls `readFully` for the full declared length, which throws EOFException. Any save that includes that final frame fails. With a 10000-byte file whose last frame sits at 9600 with length 418, the read asks for bytes up to 10018 and dies. The doc comment already promises "the frames of the range that exist", so the faithful reading is to copy the 400 bytes that are actually there. Decoders cope with a short final frame far better than the user copes with a failed save.

I do this clipping in `frameBytes` and not in `addFrame`. `addFrame` is called from inside each reader's loop, and the readers probably rely on frame indices and counts matching what they added. Changing or dropping frames there could shift the frame numbers the editor and waveform use. Clipping only at copy time leaves the frame table, the gains and `getNumFrames()` exactly as today. A small private helper computes how many of a frame's bytes lie within the input. It returns zero for a frame that starts at or past the end, and `frameBytes` then skips the seek entirely.

To clip, the class must know how long the input was when the offsets were taken. `create` already reads the whole file into memory before calling `read`, so `data.length` is exactly that length. I keep it in a new private field. I also keep the file's `lastModified()` from just before the read, for the next problem.

The third weakness is that `frameBytes` reopens the input on disk and trusts the offsets recorded at load time. Nothing checks that the file is still the one that was read. The plain way to break this is saving over the source. Say the user edits a file in the ringtone folder and saves the cut under the same name. The first save works, because `frameBytes` runs as an argument before the output is opened, so the original bytes are already in memory. The file on disk is now the cut, but the loaded sound file still holds offsets into the original. A second save from the same screen either throws EOFException or silently copies the wrong bytes into a valid-looking file. The same happens if anything else rewrites the file while the editor has it open.

I considered keeping the loaded bytes in memory and cutting from them, which would make the disk irrelevant. But that pins the whole file in memory for the life of the editor. The class deliberately drops the buffer after `read` and goes back to disk. Detecting the change is cheap and keeps that design. Once the input is open, `frameBytes` compares `in.length()` with the recorded length and `lastModified()` with the recorded time. If either differs, it throws an IOException saying the file has changed since it was read. The editor's save path already handles IOException from `writeFile`, so this becomes an ordinary failed save rather than a corrupt one. The cost is that a file whose modification time is touched without a content change also refuses to save. Reloading it fixes that, and I prefer this false alarm to writing garbage.

The recorded length only means something if `data.length` really is the file length. `readAll` casts `in.length()` to int. A file of 3 GB gives a negative size and a NegativeArraySizeException, which is not an IOException and escapes the callers' handling. A file of 5 GB, 5368709120 bytes, wraps to 1073741824, and only the first gigabyte is read as if it were the whole file. After my change the length check would also reject every later save of such a file for a confusing reason. So `readAll` now reads the length as a long and throws an IOException naming the file as too large when it exceeds Integer.MAX_VALUE. Files within range are read exactly as before.

The last weakness is in `writeHeaderAndFrames`. It opens a FileOutputStream on the output, which truncates it at once, then writes. If the write fails partway, for example when the storage fills up, a half-written file remains under the user's chosen name and looks like a saved ringtone. If the output is the input file, the original audio is gone too. The fix is to write into a scratch file made with `File.createTempFile` in the output's own directory and sync it. Only then is it renamed onto the output. A `done` flag in a finally block deletes the scratch file whenever anything before the rename fails.

Keeping the scratch file in the same directory matters because a rename across file systems fails. On Android, `renameTo` replaces an existing target in one step. On platforms where it refuses to overwrite, the helper deletes the old output and renames again, and throws an IOException if that still fails. In that fallback there is a short window where the old output is already gone. Even then, no partial file is left under the output's name.

For callers, the signatures of `create`, `frameBytes`, `writeHeaderAndFrames` and `getFrameOffset` stay the same. Loading behaves as before except for files too large to read. Three things change when saving: truncated final frames are clipped, "to the end" requests no longer come out empty, and a changed input is reported as an IOException. One more difference: an existing output is now replaced by a new file rather than truncated in place. That only matters to someone holding the old file open, and nothing in the program probably does.

Tests should pin down the following. A range with startFrame 100 and numFrames Integer.MAX_VALUE over 500 frames yields the bytes of frames 100 to 499. A final frame declared 18 bytes past the end of the file is copied as the bytes that exist, and `getNumFrames()` is unchanged. Rewriting the input with a different length after `create` makes `writeFile` throw IOException. A save over the input file itself succeeds once and then fails cleanly. A write into a read-only directory leaves no scratch file behind and does not touch an existing output.

A test for the large-file refusal is hard to run for real. A fake length is enough to show that the IOException comes before any array is allocated.

@@ -23,6 +23,8 @@
 	private static final String[] SUPPORTED_EXTENSIONS = { "mp3", "wav", "3gp" };
 
 	protected File mInputFile;
+	private long mInputLength;
+	private long mInputModified;
 	private ProgressListener mProgressListener;
 	private int mNumFrames = 0;
 	private int[] mFrameOffsets = new int[256];
@@ -55,7 +57,10 @@
 		}
 		soundFile.mInputFile = file;
 		soundFile.mProgressListener = progressListener;
-		soundFile.read(readAll(file));
+		soundFile.mInputModified = file.lastModified();
+		byte[] data = readAll(file);
+		soundFile.mInputLength = data.length;
+		soundFile.read(data);
 		return soundFile;
 	}
 
@@ -118,48 +123,87 @@
 	}
 
 	/**
-	 * Writes the header, then the frames.
+	 * Writes the header, then the frames, to a scratch file beside outputFile, which replaces
+	 * outputFile only once everything is written; a failed write leaves no partial output.
 	 */
 	protected static void writeHeaderAndFrames(File outputFile, byte[] header, byte[] frames)
 			throws IOException {
-		FileOutputStream out = new FileOutputStream(outputFile);
+		File partFile = File.createTempFile("part", ".tmp",
+				outputFile.getAbsoluteFile().getParentFile());
+		boolean done = false;
 		try {
-			out.write(header);
-			out.write(frames);
+			FileOutputStream out = new FileOutputStream(partFile);
+			try {
+				out.write(header);
+				out.write(frames);
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!partFile.renameTo(outputFile)) {
+				// Some platforms will not rename onto an existing file.
+				if (!outputFile.delete() || !partFile.renameTo(outputFile)) {
+					throw new IOException("Could not replace " + outputFile);
+				}
+			}
+			done = true;
 		} finally {
-			out.close();
-		}
-	}
-
-	/**
-	 * The bytes of the frames of the range that exist, copied from the input file.
+			if (!done) {
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * The bytes of the frames of the range that exist, copied from the input file. A frame
+	 * that runs past the end of the input gives only its bytes that are there. Throws if the
+	 * input file has changed since it was read, as the frame offsets no longer hold then.
 	 */
 	protected byte[] frameBytes(int startFrame, int numFrames) throws IOException {
 		int start = Math.max(0, Math.min(startFrame, mNumFrames));
-		int end = Math.max(start, Math.min(startFrame + numFrames, mNumFrames));
-		int total = 0;
-		for (int i = start; i < end; i++) {
-			total += mFrameLens[i];
-		}
-		byte[] bytes = new byte[total];
+		long requestedEnd = (long) startFrame + numFrames;
+		int end = (int) Math.max(start, Math.min(requestedEnd, mNumFrames));
 		RandomAccessFile in = new RandomAccessFile(mInputFile, "r");
 		try {
+			if (in.length() != mInputLength || mInputFile.lastModified() != mInputModified) {
+				throw new IOException(mInputFile + " has changed since it was read");
+			}
+			int total = 0;
+			for (int i = start; i < end; i++) {
+				total += storedFrameLen(i);
+			}
+			byte[] bytes = new byte[total];
 			int pos = 0;
 			for (int i = start; i < end; i++) {
-				in.seek(mFrameOffsets[i]);
-				in.readFully(bytes, pos, mFrameLens[i]);
-				pos += mFrameLens[i];
-			}
+				int len = storedFrameLen(i);
+				if (len > 0) {
+					in.seek(mFrameOffsets[i]);
+					in.readFully(bytes, pos, len);
+				}
+				pos += len;
+			}
+			return bytes;
 		} finally {
 			in.close();
 		}
-		return bytes;
+	}
+
+	/**
+	 * How many of the frame's bytes lie within the input as it was read.
+	 */
+	private int storedFrameLen(int frame) {
+		long available = mInputLength - mFrameOffsets[frame];
+		return (int) Math.max(0, Math.min(mFrameLens[frame], available));
 	}
 
 	private static byte[] readAll(File file) throws IOException {
 		RandomAccessFile in = new RandomAccessFile(file, "r");
 		try {
-			byte[] data = new byte[(int) in.length()];
+			long length = in.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException(file + " is too large to read");
+			}
+			byte[] data = new byte[(int) length];
 			in.readFully(data);
 			return data;
 		} finally {
